The list fragment reloads only when the user pulls the list down. When a subclass changes what it asks for, such as a new filter in its request parameters, it cannot reload the list from code. Subclasses need a way to reload the first page that also resets paging correctly.

Today the only way into loadNetworkData is the XListView listener or the initial call in onCreateBase, and the method is private. A subclass such as the one that overrides setHttpParams can change its request body but has no way to ask for a fresh first page. The refresh machinery is already there. A refresh increments loads, so stale replies are ignored. It replaces the adapter list, rewrites the table and stops both indicators. Only the entry point is missing.

I will add a public refresh() that calls loadNetworkData(pageInfo[1], pageInfo[2], true), the same call onCreateBase makes. A refresh started from code does not pass through XListView. The list's own page counter, which onFail already sets through setPageInfo, therefore probably still points at whatever page was last loaded. So after a successful refresh reply, in both the non-empty and the empty branch, I set the current page to pageCurrent with setPageInfo(pageInfo[0], pageCurrent, pageInfo[2]). This mirrors the pageCurrent - 1 that onFail uses. For a pull-to-refresh this probably just repeats the page the list already holds. I reset on success rather than inside refresh() before sending. A failed refresh leaves the shown rows untouched, so the page counter should stay consistent with those rows and not jump back to the first page.

Here is an example with the default page info {1, 1, 20}. Three pages are shown, 60 rows, and the subclass changes its filter and calls refresh(). The request goes out with page 1 and limit 20. A reply of 20 rows replaces the list and sets the current page to 1, so the next load-more asks for page 2. Without the reset it would probably ask for page 4. If a load-more for page 4 is still pending when refresh() runs, loads has moved on, so its reply is dropped. The refresh reply's stopLoad still stops the load-more indicator.

refresh() must only be called after the views are built, since it uses pageInfo and the list. A test with page size 2 should load page 2 and then call refresh(). It should feed back two rows and check that rows() is 2. It should also check that the next load-more asks for page 2.

@@ -157,6 +157,10 @@
                     // and background stay as they are.
                     mListView.setPullLoadEnable(false);
                 }
+                //刷新成功：当前页回到本次请求的页码，下一次加载更多从它之后开始
+                if (isRefresh) {
+                    mListView.setPageInfo(pageInfo[0], pageCurrent, pageInfo[2]);
+                }
                 stopLoad(isRefresh);
             }
 
@@ -207,6 +211,14 @@
     }
 
     /**
+     * 重新请求第一页（例如筛选条件改变后），回复替换当前列表；之前未返回的请求回复将被忽略。
+     * Only call this after the fragment has built its views.
+     */
+    public void refresh() {
+        loadNetworkData(pageInfo[1], pageInfo[2], true);
+    }
+
+    /**
      * A fresh object is created per request, and the page and limit keys are put into it
      * afterwards.
      */
